The evaluation record bean can only be read from JSON holding a single object, yet the app works with whole lists of records. Callers with a JSON array should be able to get the records directly as a modifiable list, with blank input giving an empty one.

Today the only parsing entry point is objectFromData, which hands the text to Gson with EvalutionRecordInfo.class as the target. That target means one JSON object, so text that starts with an array cannot be read and Gson throws JsonSyntaxException. Records are handled in groups elsewhere: RevocationModel combines a BaseBean of List<EvalutionRecordInfo>, and RevokeEvalutionActivity keeps a mutable list of them. Anyone holding such an array as text has to set up Gson on their own, although this class already takes care of that for a single record.

I add a second static method, listFromData, next to the existing one. Making objectFromData accept both shapes is not workable, since it returns one record and would have to drop the rest. A Gson type token for the list would do the job too, but asking for EvalutionRecordInfo[].class keeps the same fromJson call with a class argument and needs only java.util imports. Arrays.asList alone gives a fixed-size list that refuses add and remove, so I copy it into an ArrayList.

With [{"classId":"7"},{"classId":"8"}], objectFromData throws JsonSyntaxException, while the new method returns two records in that order. For an empty string objectFromData returns null; the new method turns that null into an empty list, because for a group of records "none" is a natural answer and callers can loop without a check. A single object passed to the new method is still a JsonSyntaxException, and a null element inside the array stays null in the list, which I state in its comment.

objectFromData keeps its body and its null result, so present callers are unaffected. The header comment names the ways an instance is built, so it has to mention the new one. Tests should pin the order and size for two elements, an empty list for null, empty text and [], the exception for a lone object, and that a record can be added to the result.

@@ -1,11 +1,15 @@
 /*
  * Holds one evaluation record as strings, ints and a double. An instance is built either from JSON
- * text by objectFromData or field by field through the setters. Each getter returns its field as
+ * text by objectFromData or listFromData, or through the setters. Each getter returns its field as
  * stored and each setter overwrites it, so the object keeps no rules beyond what is put into it.
  */
 package com.albevik.growthcompass4.evaluate.bean;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EvalutionRecordInfo {
 
@@ -43,6 +47,19 @@
     public static EvalutionRecordInfo objectFromData(String str) {
 
         return new Gson().fromJson(str, EvalutionRecordInfo.class);
+    }
+
+    /**
+     * Reads a JSON array of records into a modifiable list, in the order of the array. Null or
+     * empty text gives an empty list. Malformed JSON, or a single object in place of an array,
+     * throws JsonSyntaxException. A null element in the array stays null in the list.
+     */
+    public static List<EvalutionRecordInfo> listFromData(String str) {
+        EvalutionRecordInfo[] records = new Gson().fromJson(str, EvalutionRecordInfo[].class);
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(records));
     }
 
 
